The launch test only proves that the home screen prints the text-translation and image-translation buttons. A button that is disabled, or that has no click handler, still passes, so the README's start check says nothing about whether either path can actually be entered. I want the test to go one step further. It should press each home button on a freshly launched screen and require that the press either starts another activity or visibly changes what the home screen shows. It should print where each button led, so the output still doubles as a walkthrough.

Today `launcherShowsTheHomeScreen` does everything in one method. It starts the `TranslationServer` and sets `translate.endpoint`. It resolves the launcher from the package manager's launch intent, builds that activity with Robolectric and collects the visible text views with `collect`. Then it asserts that two `[Button]` lines, for `R.string.text_translation` and `R.string.image_translate`, are among them, and a `finally` stops the server. The assertion is only about labels. `collect` records a `Button` whenever it is visible and has non-empty text. It never looks at `isEnabled()` and never touches the click listener. So a home button that is greyed out, or wired to nothing, produces exactly the same `[Button] …` line and the test stays green.

Take a screen whose image-translation button is disabled until some setup finishes. The present test prints `[Button] ` followed by the image_translate string and passes. With a text-translation button whose listener was never set, it also passes. Neither case is a working home screen.

The missing piece is to exercise the buttons. I want a second test. For each of the two labels it launches a fresh launcher activity and finds the visible button carrying that label. It asserts the button exists and is enabled, then clicks it. Each label gets its own launch because a click may start an activity or swap fragments on the home screen. Reusing one activity would let the first click's result bleed into the check for the second.

Since two tests now need the server, starting and stopping it belongs in `@Before` and `@After` rather than a try/finally inside each test. The existing comment about setting the endpoint before the activity is built still applies and moves with it, reworded to "any activity". The launch lookup and the screen collection become small helpers, `launch` and `screen`, shared by both tests. The printing loop becomes `print`. The first test keeps its heading text, its listing and its two assertions unchanged. Nothing is loosened there.

To find the button to click I need the view itself, not just its text, so a `findButton` walk is needed. I make it follow the same visibility rule as `collect`: an invisible or gone view ends the whole subtree. That way the test can only click a button that the listing would also show. It matches on `Button` and compares the label with `contentEquals`, since `getText()` returns a `CharSequence` that may be spanned.

Deciding what counts as "the click did something" is the subtle part. In Robolectric a `startActivity` call is recorded on the activity's shadow, and `getNextStartedActivity()` returns that intent or null. But a click may also commit a fragment transaction or post work to the main looper. In paused looper mode that does not run until the looper is idled. So after `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before checking anything.

If an intent was started, the test prints its target. An image path may well start an implicit intent, a camera or gallery picker, which has no component. So the printout falls back to the intent's action rather than dereferencing a null component. I deliberately do not try to build the started activity. An implicit intent has no class to build, and launching a second screen would make this test about that screen's own setup rather than about the home buttons leading somewhere.

If no intent was started, the test collects the home screen again and requires the list to differ from the one taken before the click. A button whose listener is missing leaves the screen identical. The test then fails with "Button <label> changes nothing". A disabled button fails earlier with "Button <label> is disabled". A label that is absent or hidden fails with "No visible button <label>".

One edge case is a click that only changes something not shown as text, such as an image view. I accept that gap, because the home screen's job is to lead into the text or image path, and either path shows text of its own. The comparison is of the ordered `[Button]`/`[Text]` lines. It catches a screen that changes its labels or hides its buttons, not just one that navigates away.

The imports grow by `Looper`, `Before`, `After`, `Shadows` and a static `assertNotNull`. All of these come from JUnit, Robolectric and the Android platform, which the file already depends on. The header comment's sentence about when the test passes becomes false once there are two tests, so I rewrite it to describe both. What the tests pin down is that each home button is visible, enabled and effective. The printed lines show whether it started a named activity, fired an implicit action, or changed the home screen in place.

@@ -1,25 +1,31 @@
 /*
  * Builds whichever activity the manifest names as launcher, under Robolectric, with the local
  * translation server running. It then walks the visible view tree depth first and prints each
- * non-empty TextView, marked [Button] or [Text]. The test passes only if the two home buttons for
- * text translation and image translation are among the printed lines.
+ * non-empty TextView, marked [Button] or [Text]. The first test passes only if the two home buttons
+ * for text translation and image translation are among the printed lines; the second clicks each
+ * of them and requires that it starts another activity or changes what the home screen shows.
  */
 package com.tormerio.quicktranslator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,29 +39,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    @Before
+    public void startServer() throws Exception {
+        int port = TranslationServer.start(0);
+        // The endpoint is set before any activity is built, so anything an activity starts reads
+        // the local server's address.
+        System.setProperty("translate.endpoint", "http://127.0.0.1:" + port + "/");
+    }
+
+    @After
+    public void stopServer() {
+        TranslationServer.stop();
+    }
+
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
-        int port = TranslationServer.start(0);
-        // The endpoint is set before the activity is built, so anything the activity starts reads
-        // the local server's address.
-        System.setProperty("translate.endpoint", "http://127.0.0.1:" + port + "/");
-        try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            List<String> shown = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), shown);
-            System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-            for (String line : shown) {
-                System.out.println("  " + line);
+        Activity activity = launch();
+        List<String> shown = screen(activity);
+        print("Started " + activity.getClass().getSimpleName() + "; the screen shows:", shown);
+        assertTrue(shown.contains("[Button] " + activity.getString(R.string.text_translation)));
+        assertTrue(shown.contains("[Button] " + activity.getString(R.string.image_translate)));
+    }
+
+    @Test
+    public void homeButtonsLeadAwayFromTheHomeScreen() throws Exception {
+        for (int label : new int[] {R.string.text_translation, R.string.image_translate}) {
+            // A fresh launcher per button, so what one click started or changed cannot stand in
+            // for the other.
+            Activity activity = launch();
+            String text = activity.getString(label);
+            List<String> before = screen(activity);
+            Button button = findButton(activity.getWindow().getDecorView(), text);
+            assertNotNull("No visible button " + text, button);
+            assertTrue("Button " + text + " is disabled", button.isEnabled());
+            button.performClick();
+            // Fragment transactions and posted work run only once the main looper is idled.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An implicit intent, such as a camera or gallery picker, names no component.
+                System.out.println("[Button] " + text + " starts "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            } else {
+                List<String> after = screen(activity);
+                print("[Button] " + text + " keeps " + activity.getClass().getSimpleName()
+                        + "; the screen shows:", after);
+                assertTrue("Button " + text + " changes nothing", !after.equals(before));
             }
-            assertTrue(shown.contains("[Button] " + activity.getString(R.string.text_translation)));
-            assertTrue(shown.contains("[Button] " + activity.getString(R.string.image_translate)));
-        } finally {
-            TranslationServer.stop();
         }
+    }
+
+    private static Activity launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static List<String> screen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void print(String heading, List<String> shown) {
+        System.out.println(heading);
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static Button findButton(View view, String text) {
+        // Follows the same visibility rule as collect, so only a button that is listed can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> shown) {
